The goods attribute picker keeps the running price as a Double and shows it with String.valueOf. A whole price therefore appears as "￥ 105.0", and adding and taking off value prices can leave binary residue: a base of 1.1 plus a value priced 2.2 shows "￥ 3.3000000000000003". The price should always show as a normal money amount with exactly two decimals, such as "￥ 105.00" or "￥ 3.30". Repeated selecting and clearing of tags must not let the total drift away from the real sum of the base price and the chosen value prices.

Today the adapter starts `shopPrice` from `Double.valueOf(data.getShop_price())`. It keeps one Double per row in `priceMap`. When a tag is chosen, the row's price is added, or swapped for the row's previous price. When a tag is cleared, the price is subtracted. After each change it writes `"￥ " + String.valueOf(shopPrice)` into `tv_price`. Two things go wrong there. The existing comment already admits the first: a Double always prints with a decimal point, so 105 reads "105.0", which looks wrong for a price. The second is worse. Decimal prices like 1.1 or 2.2 have no exact binary form. Their sum prints as 3.3000000000000003, and each add-and-subtract cycle on the same running total can carry that error forward.

Formatting alone is not enough to fix this. If I only rounded the Double at display time with something like String.format, the shown text would look right. The accumulated total would still be inexact, and with more rows and more toggles the rounding at display could land on the wrong cent. The root cause is doing money arithmetic in binary floating point. So the running total and the per-row prices become `BigDecimal`, built from the price text itself. Adding, subtracting and replacing are then exact, and display becomes a pure formatting step.

The field types change first. `shopPrice` becomes a `BigDecimal`, and `priceMap` becomes `Map<String, BigDecimal>`. Both are private, so no other class depends on them. The constructor builds the start value with `new BigDecimal(data.getShop_price().trim())`. Double.valueOf trims surrounding whitespace, so I keep that behaviour with trim. A shop price that does not parse still makes the constructor throw, as it does now, and I keep the field comment saying so. One difference is that BigDecimal accepts only plain decimal or exponent text, not "NaN", "Infinity" or a trailing d/f suffix. Prices coming from the server are probably plain decimals, so that should not matter in practice.

The two listener branches repeat the same steps: read the value's price text, treat an empty or null one as "0", and parse it. I fold that into a small private helper that returns `BigDecimal.ZERO` when `TextUtils.isEmpty` is true and otherwise parses the trimmed text. This keeps the comment about null and "" counting as zero in one place instead of two. A string of only spaces is not empty for `TextUtils.isEmpty`. Today Double.valueOf throws NumberFormatException on it, and after trimming, `new BigDecimal("")` throws the same exception, so that case behaves as before.

In the select branch, the logic stays the same: `priceMap.put` returns the old price for the row, and the total becomes `shopPrice.subtract(oldPrice).add(newPrice)`. A first choice in a row is simply added. The example in the comment still holds exactly. Base 100 plus a value priced 20 gives 120, and switching to a value priced 5 gives 120 - 20 + 5 = 105. In the clear branch, the price of the value recorded in `checkIdMap` is subtracted and the row's entry in `priceMap` is removed, as now. `checkIdMap`, the attr id map on `goodsAttr`, and the stock request are untouched, so the ids sent to the server and the moment of sending stay the same.

For display, a second helper returns `price.setScale(2, RoundingMode.HALF_UP).toPlainString()`. Using toPlainString matters, because BigDecimal's toString can switch to exponent notation for some scales, and a price label must never show "1E+2". HALF_UP is the rounding people expect for money. In practice it rarely applies, because sums of two-decimal prices already have scale 2 or less; it only matters if the server ever sends three or more decimals. The price label keeps its "￥ " prefix, so only the number part changes format.

Here are two examples. With base "105" and no value prices, the current code shows "￥ 105.0", and the new code shows "￥ 105.00". With base "1.1" and a value priced "2.2", the current code shows "￥ 3.3000000000000003". The new code computes exactly 3.3 and shows "￥ 3.30". Clearing that tag again brings the total back to exactly 1.1, shown as "￥ 1.10", with no residue.

The text of `tv_price` changes only after a tag is selected or cleared. Whatever the activity writes there at first is not touched by this adapter. The constructor signature does not change, so the activity still creates the adapter with the same context, the two text views and `goodsAttr`. The stored `GoodsAttr` state (the attr id map and the goods count) is not affected at all, because the price is only ever held inside this adapter. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The comment above the setText call, which currently explains the ".0" output, has to be rewritten to describe the two-decimal format.

A test should check the following. A whole base price shows two zero decimals. 1.1 plus 2.2 shows "3.30". Switching a row's value replaces that row's price instead of adding it twice. Selecting and then clearing a tag returns exactly to the base. A null or empty value price counts as zero. An amount with three decimals, such as 0.005, rounds half up to "0.01".

@@ -31,6 +31,8 @@
 import com.tj.whb.utils.ToastUtil;
 import com.tj.whb.widgets.FlowTagLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,9 +57,10 @@
 	private TextView tv_price;
 	/**
 	 * Running total shown in tv_price; it starts from the data's shop price, which must parse as a
-	 * number or the constructor throws.
-	 */
-	private Double shopPrice;
+	 * plain decimal number or the constructor throws. Kept as an exact decimal so adding and taking
+	 * off value prices leaves no binary rounding residue.
+	 */
+	private BigDecimal shopPrice;
 
 	/**
 	 * Row index as text mapped to the index of the chosen value in that row's values list, kept so
@@ -69,7 +72,7 @@
 	 * Row index as text mapped to the price already added for that row, so a new choice in the
 	 * same row replaces it rather than adding twice.
 	 */
-	private Map<String, Double> priceMap;
+	private Map<String, BigDecimal> priceMap;
 
 	private TextView tv_goods_count;
 
@@ -83,8 +86,8 @@
 		this.tv_goods_count = tv_goods_count;
 		this.goodsAttr = goodsAttr;
 		data = goodsAttr.getData();
-		shopPrice = Double.valueOf(data.getShop_price());
-		priceMap = new HashMap<String, Double>();
+		shopPrice = new BigDecimal(data.getShop_price().trim());
+		priceMap = new HashMap<String, BigDecimal>();
 		checkIdMap = new HashMap<String, Integer>();
 	}
 
@@ -158,37 +161,26 @@
 					String attrId = data.getAttr().get(index).getValues()
 							.get(checkedId).getId();
 					goodsAttr.getAttrIdMap().put(String.valueOf(index), attrId);
-					String price = data.getAttr().get(index).getValues()
-							.get(checkedId).getPrice();
-					// TextUtils.isEmpty is true for null and "", so a missing price counts as
-					// zero.
-					if (TextUtils.isEmpty(price)) {
-						price = "0";
-					}
-
-					Double newPrice = Double.valueOf(price);
+					BigDecimal newPrice = toPrice(data.getAttr().get(index)
+							.getValues().get(checkedId).getPrice());
 					// Example: base 100 and a value priced 20 gives 120; picking a value priced 5
 					// in the same row returns the old 20 from put, so 120 - 20 + 5 = 105.
 					if (priceMap.containsKey(String.valueOf(index))) {
-						Double oldPrice = priceMap.put(String.valueOf(index),
+						BigDecimal oldPrice = priceMap.put(String.valueOf(index),
 								newPrice);
-						shopPrice = (shopPrice - oldPrice) + newPrice;
+						shopPrice = shopPrice.subtract(oldPrice).add(newPrice);
 					} else {
 						priceMap.put(String.valueOf(index), newPrice);
-						shopPrice = shopPrice + newPrice;
+						shopPrice = shopPrice.add(newPrice);
 					}
 				} else {
 					// An empty list means the row's tag was cleared: its stored choice and id are
 					// dropped and that value's price is taken off, e.g. 105 - 5 = 100.
 					int checkedId = checkIdMap.remove(String.valueOf(index));
 					goodsAttr.getAttrIdMap().remove(String.valueOf(index));
-					String price = data.getAttr().get(index).getValues()
-							.get(checkedId).getPrice();
-					if (TextUtils.isEmpty(price)) {
-						price = "0";
-					}
-					Double newPrice = Double.valueOf(price);
-					shopPrice = shopPrice - newPrice;
+					BigDecimal newPrice = toPrice(data.getAttr().get(index)
+							.getValues().get(checkedId).getPrice());
+					shopPrice = shopPrice.subtract(newPrice);
 					priceMap.remove(String.valueOf(index));
 				}
 				// Stock is asked only when the id map has one entry per attribute; since keys are
@@ -196,11 +188,29 @@
 				if (goodsAttr.getAttrIdMap().size() == data.getAttr().size()) {
 					sendRequest(data.getGoods_id(), goodsAttr.getAttrIdMap());
 				}
-				// String.valueOf on a Double prints a decimal point, e.g. 105 shows as "￥ 105.0".
-				tv_price.setText("￥ " + String.valueOf(shopPrice));
+				// Always two decimals, e.g. 105 shows as "￥ 105.00" and 1.1 + 2.2 as "￥ 3.30".
+				tv_price.setText("￥ " + formatPrice(shopPrice));
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Turns a value's price text into an exact amount; TextUtils.isEmpty is true for null and "",
+	 * so a missing price counts as zero.
+	 */
+	private BigDecimal toPrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(price.trim());
+	}
+
+	/**
+	 * Shows an amount with exactly two decimals, rounding half up, e.g. 105 gives "105.00".
+	 */
+	private String formatPrice(BigDecimal price) {
+		return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
